The device list tests cover only one answer to the request to enable Bluetooth that appears when the app starts with Bluetooth off: declining it, which closes the screen. Nothing checks that accepting it keeps the list open and finds lights. A regression that closed the screen, or never scanned after a user agreed to turn Bluetooth on, would pass unnoticed. Both answers should be covered.

The test `bluetoothOffAtStartAsksToEnableItAndDecliningCloses` launches without calling `StandInLight.bluetoothOn()`. It polls with `waitUntil` until `peekNextStartedActivityForResult()` returns something, then takes the intent. It checks that the action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and answers with `RESULT_CANCELED`. After that it asserts that the screen is finishing. That is the only place the enable request is exercised. The other answer, the one most users give, has no test at all.

Waiting for the request, checking its action and taking its intent would otherwise be copied into a second test. So I am moving those three steps into a private helper next to `typePassword`, which already holds a shared step of the password flow. The helper returns the request rather than answering it. That lets the accepting test turn the stand-in Bluetooth on between seeing the request and replying, which is the order a real device follows: the system turns Bluetooth on and then hands back `RESULT_OK`. A helper that also sent the result would force Bluetooth on either before the request had been seen or after the reply. The declining test keeps every check it had. It still asserts the action and still answers with `RESULT_CANCELED` before checking `isFinishing()`. The only difference is that the waiting and the action check now sit in the helper.

The new test registers Desk before launch while Bluetooth is off. It waits for the request, calls `StandInLight.bluetoothOn()`, and answers with `RESULT_OK`. It asserts that the screen is not finishing and then waits until `row(DESK)` is non-null. Take two examples. With `RESULT_CANCELED`, `isFinishing()` is true, as today. With `RESULT_OK`, `isFinishing()` should be false and Desk should appear in the list.

Which path starts the scan is an edge case. It could be the activity result, or the Bluetooth state change that `bluetoothTurnedOffDropsTheLightsAndOnScansAgain` already shows starts a scan by itself. The test deliberately pins only the outcome: the screen stays and the light is listed. A later refactor that moves the scan from one trigger to the other should not break it.

Registering a light while Bluetooth is off is already done in the Bluetooth-off test, so the stand-in probably supports it before launch as well. `waitUntil` is used from test methods that declare `throws Exception`. To be safe, the helper declares the same. No new imports are needed, because `Intent`, `BluetoothAdapter` and `shadowOf` are already imported and `android.app.Activity` is written fully qualified, as the existing test does.

@@ -69,6 +69,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * With Bluetooth off, launch asks for it to be enabled with a startActivityForResult request.
+     * This waits for that request, checks that it is the enable request and returns it unanswered,
+     * so the caller can change the Bluetooth state before replying.
+     */
+    private Intent awaitEnableRequest() throws Exception {
+        waitUntil("enable request", () -> shadowOf(equipment).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(equipment).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
     }
 
     @Test
@@ -245,12 +257,23 @@
         // No bluetoothOn call here, so launch finds Bluetooth off and asks for it to be enabled
         // with a startActivityForResult request.
         launch();
-        waitUntil("enable request", () -> shadowOf(equipment).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(equipment).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = awaitEnableRequest();
         // Answering the enable request with RESULT_CANCELED makes the list screen finish.
         shadowOf(equipment).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(equipment.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAtStartAcceptingTheRequestKeepsTheListAndScans() throws Exception {
+        StandInLight.add(DESK, "Desk");
+        launch();
+        Intent request = awaitEnableRequest();
+        // Accepting turns Bluetooth on before the result comes back, as the system does. The list
+        // screen stays open and the light registered before launch is then listed.
+        StandInLight.bluetoothOn();
+        shadowOf(equipment).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        assertFalse(equipment.isFinishing());
+        waitUntil("the light listed", () -> row(DESK) != null);
     }
 
     @Test
